When the banner carousel reloads because its banner set changes (a banner is filtered out after returning from settings, or the premium state or default preset changes), the pager starts again from the first page. The user loses the banner they were looking at. If that banner's type is still in the new set, the carousel should stay on it. Otherwise it should start from the first page as it does now.

In bindBanners the pager adapter is replaced whenever the filtered list differs from the current one in size or in the type at any position. In that case `needUpdateDataSource` is true and a fresh `BannerPagerAdapter` goes onto `bannerViewPager` together with a new `BannerPageTransformer`. Nothing records which page was current before the swap, so the new adapter starts on its first page. Reloads come from several triggers: resume, premium changes, the banner-changed broadcast and the initial load. A user who swiped to the third banner can therefore be pushed back to the first one just by leaving the app and returning.

The old adapter is still available when the decision is made, so I can read `bannerViewPager.getCurrentItem()` and take that banner's type with `getBanner(currentItem).getType()` before installing the new adapter. After `setAdapter`, I look up the first banner of the same type in the new list and move there with `setCurrentItem(index, false)`. The non-smooth jump matters because a smooth scroll would run a visible swipe across the intermediate pages. Types are also what the reuse check already compares, and the filter rules work on types, so they are the natural identity for a page here. Matching by position would be wrong, because the filter usually shifts positions by dropping earlier banners. The lookup goes into a small static helper that returns -1 when the type is null or absent. That keeps bindBanners readable, and it fits next to the static method.

Edge cases. When the pager had no `BannerPagerAdapter` yet (first fill), there is no current type and nothing changes. I guard the current item against the old adapter's count before calling `getBanner`. If the remembered type is gone from the new list, or is already at index 0, I skip the call and the pager stays on the first page as before. When the adapter is reused, nothing changes at all, because that branch never touches the current item. The transformer should probably still see the restored page settle at position 0 and play its slide-in, since the jump happens after the transformer is set. A test should pin down three things: the restored index when the type survives at a new position, the fallback to page 0 when it does not, and that a first fill still starts at 0.

An example. The old pager shows [notifications, subscription, new-pack] and the user is on page 2. Notifications then become allowed, so the filtered list is [subscription, new-pack]. The count differs (3 against 2), so the pager reloads. Today it opens on subscription at index 0. With the change, new-pack is found at index 1 and the pager stays on it.

A second example. The old pager is [subscription, new-pack] on page 1, and the default preset disappears, leaving [subscription]. new-pack is no longer present, so the helper returns -1 and the pager shows subscription, exactly as it does today.

@@ -466,10 +466,26 @@
 
             if (needUpdateDataSource) {
                 Logger2.debug(TAG, "Setting new data to BannerViewPager");
+                // Remember which banner type is on screen, so the reloaded pager can stay on it
+                // instead of jumping back to the first page.
+                String currentType = null;
+                if (adapter instanceof BannerPagerAdapter) {
+                    int currentItem = bannerViewPager.getCurrentItem();
+                    if (currentItem >= 0 && currentItem < adapter.getCount()) {
+                        currentType = ((BannerPagerAdapter) adapter).getBanner(currentItem).getType();
+                    }
+                }
                 // A new transformer comes with each new adapter, which also resets the static
                 // offsets from the pager's context.
                 bannerViewPager.setPageTransformer(false, new BannerPageTransformer(bannerViewPager.getContext()));
                 bannerViewPager.setAdapter(new BannerPagerAdapter(banners));
+                // Position 0 is where a new adapter starts anyway, so only a later match moves the
+                // pager; a type missing from the new list leaves it on the first page.
+                int restoredItem = indexOfBannerType(banners, currentType);
+                if (restoredItem > 0) {
+                    Logger2.debug(TAG, String.format(Locale.US, "Keep showing %s banner at position %d", currentType, restoredItem));
+                    bannerViewPager.setCurrentItem(restoredItem, false);
+                }
             }else{
                 Logger2.debug(TAG, "BannerViewPager already contain relevant data, skip recreate");
             }
@@ -478,6 +494,22 @@
             Logger2.debug(TAG, "Empty banners array, hide scroller");
             scrollerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the first banner with the given type, or -1 when the type is null or
+     * not in the list.
+     */
+    private static int indexOfBannerType(List<BannerInfoDTO> banners, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (TextUtils.equals(type, banners.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Slides and fades in the banner image and badge of the page that becomes current
